Every Elasticsearch index we create gets term vectors with positions and offsets, because fast vector highlighting is always on when the index is first set up. Term vectors take a lot of disk space on large code bases, and an installation that is happy with slower highlighting has no way to do without them. Whoever sets up a remote index should be able to say whether it is built for fast vector highlighting. Anyone who says nothing must get exactly the index they get today. It should also be clear that the choice only matters when an index is first created.

The creation routine already knows how to do both things. createIndexIfNotExistingYet takes enableFastVectorHighlighting and turns it into a term vector setting, "with_positions_offsets" when it is true and "no" when it is false. What is missing is a way to reach the second branch. The call in getHeadCommitIds passes a literal true, so the false case is dead, and neither the constructor nor the create factory accepts anything that could change it.

The need comes from what that setting costs. Storing positions and offsets for every term of indexed source text makes an index considerably larger, and the gain is faster highlighting at search time. For a small installation that is a fair trade. For a large one with many repositories it may not be, and the person who knows is the one configuring the index, who already chooses the shard and replica counts. The highlighting choice belongs next to those two.

The index is not created when the object is built. The factory only assembles a target, and creation happens later, in the handler for a failed head commit search. The choice therefore has to be remembered by the instance, just as numShards and numReplicas are. I keep it in a final boolean field called fastVectorHighlighting and hand it over at the point where the literal stands now. It can be final because nothing needs to alter it after construction.

A setter in the manner of setParentIndex would be the other obvious route, but I don't like it here. Its effect would depend on whether it is called before or after the first head commit lookup, and calling it too late would do nothing without any sign of it. Passing the value at construction removes that ordering question. I also leave the "with_positions_offsets" and "no" strings out of the public surface: a boolean is what the creation routine already takes, and free text would let callers send Elasticsearch a setting it does not accept.

Existing callers must not notice. The index manager calls create with a name, base URI, shard count, replica count and executor, and then calls setParentIndex on the result. That five-argument form stays, with the same throws clause, and delegates with true. The five-argument constructor is public as well, so it gets the same treatment. The new forms take the boolean just before the executor, which keeps the index settings together. Since they have six parameters instead of five, overload resolution cannot be ambiguous.

Two inputs show the difference. Take create("code", uri, 5, 1, executor), followed by a head commit lookup that gets a 404. Today the creation call receives 5, 1 and true, and termVevtor becomes "with_positions_offsets". Afterwards the call goes through the longer factory with true, the field holds true, and the routine receives the same three values. Now take create("code", uri, 5, 1, false, executor). Today that does not compile. Afterwards the same 404 leads to a creation call with 5, 1 and false, and termVevtor becomes "no".

One limit deserves to be written down. The handler rethrows for any status other than 404, so creation is only attempted when the search reports the index as missing. An index that already exists keeps the mapping it was built with, whatever the new argument says. Switching an installation over means deleting the index and indexing again. I don't want to attempt a mapping update here, since Elasticsearch does not allow term vectors to be changed on an existing field. The documentation of the new parameter says so, and a comment at the creation call repeats it briefly.

The other risk is on the search side. Elasticsearch rejects a request for its fast vector highlighter on a field that has no term vectors, while the other highlighters work by analyzing the text again. The searching code probably asks for the fast one, given that every index has been built for it. That still has to be checked before anyone passes false in production. It is a further reason to keep true as the value for callers who say nothing, and I mention the constraint on the factory, where such a caller will read it.

A test should pin down the body of the creation request. The constructors accept a WebTarget, so a stubbed target can answer the head commit search with 404 and capture what is then sent. With the five-argument constructor the captured mapping should carry "with_positions_offsets", and with false it should carry "no". Passing true explicitly should give the same request as leaving the argument out. The lookup itself should return an empty map in all of these cases.

I leave the rest of the creation routine as it is, because its parameter already means the right thing. Only a short comment is needed beside the term vector line, explaining what each value buys, now that both can really occur.

@@ -4,6 +4,8 @@
  * last_index documents, one per system, directory and ref, and are read back by a keyword search.
  * The create factory only builds the target and sends no request. The index, with its analyzers
  * and strict mappings, is created from getHeadCommitIds when the head-commit search answers 404.
+ * Whether that index carries term vectors for fast vector highlighting is chosen at construction
+ * and is on by default.
  * Error flags are not tracked here but forwarded to a parent index set after construction.
  */
 package com.galroto.codesearch.indexing.elastic;
@@ -49,14 +51,32 @@
      */
     private int numShards;
     private int numReplicas;
-
+    /**
+     * Whether the index is created with term vectors; like the counts above, it is kept only for
+     * the lazy index creation in getHeadCommitIds.
+     */
+    private final boolean fastVectorHighlighting;
+
+    /**
+     * Same as the longer constructor with fast vector highlighting on.
+     */
     public ElasticRemoteIndex(String name, WebTarget indexTarget, int numShards,
                               int numReplicas, ExecutorService executor) {
+        this(name, indexTarget, numShards, numReplicas, true, executor);
+    }
+
+    /**
+     * fastVectorHighlighting decides whether a newly created index stores term vectors for the
+     * file content; an index that already exists keeps its mapping.
+     */
+    public ElasticRemoteIndex(String name, WebTarget indexTarget, int numShards,
+                              int numReplicas, boolean fastVectorHighlighting, ExecutorService executor) {
         this.name = name;
         this.indexTarget = indexTarget;
         this.executor = executor;
         this.numShards = numShards;
         this.numReplicas = numReplicas;
+        this.fastVectorHighlighting = fastVectorHighlighting;
     }
 
     /**
@@ -79,6 +99,8 @@
      */
     private static void createIndexIfNotExistingYet(WebTarget indexTarget, int numberOfShards, int numberOfReplicas, boolean enableFastVectorHighlighting)
             throws IndexCreationFailedException {
+        // Term vectors speed up highlighting at the price of a larger index; without them a
+        // highlighter has to analyze the text again at search time.
         String termVevtor = enableFastVectorHighlighting ? "with_positions_offsets" : "no";
         boolean isStored = false;
         // Negative replica counts are clamped, so -1 becomes 0; the shard count is passed through
@@ -151,13 +173,29 @@
         }
     }
 
+    /**
+     * Builds an index with fast vector highlighting on.
+     */
     public static ElasticRemoteIndex create(String name, URI elasticBaseUrl, int numberOfShards, int numberOfReplicas, ExecutorService executor)
+            throws IndexCreationFailedException {
+        return create(name, elasticBaseUrl, numberOfShards, numberOfReplicas, true, executor);
+    }
+
+    /**
+     * Builds an index whose term vectors can be left out by passing false for
+     * fastVectorHighlighting. This saves disk space, but searches must then not request the fast
+     * vector highlighter, which Elasticsearch refuses on fields without term vectors. The choice
+     * applies only when the index is first created; to change it later, the index has to be
+     * deleted and built again.
+     */
+    public static ElasticRemoteIndex create(String name, URI elasticBaseUrl, int numberOfShards, int numberOfReplicas,
+                                            boolean fastVectorHighlighting, ExecutorService executor)
             throws IndexCreationFailedException {
         // Target URI is the base URL with the index name appended as a path segment; no request is
         // sent.
         WebTarget indexTarget = RestUtil.getWebTarget(elasticBaseUrl).path(name);
 
-        return new ElasticRemoteIndex(name, indexTarget, numberOfShards, numberOfReplicas, executor);
+        return new ElasticRemoteIndex(name, indexTarget, numberOfShards, numberOfReplicas, fastVectorHighlighting, executor);
     }
 
     @Override
@@ -213,8 +251,9 @@
             if (e.getResponse() == null || e.getResponse().getStatus() != 404) {
                 throw new IndexingException("Failed to retrieve head commits", e);
             }
-            // in case this is an initial create request...
-            createIndexIfNotExistingYet(indexTarget, numShards, numReplicas, true);
+            // in case this is an initial create request; the highlighting choice takes effect only
+            // here, an existing index keeps its mapping
+            createIndexIfNotExistingYet(indexTarget, numShards, numReplicas, fastVectorHighlighting);
         }
         return commitIds;
     }
